A delete statement can only compare an attribute with one value per condition. Callers who want to remove the rows matching any of several values must run one delete per value or write the list into the clause text unbound. Let a delete take a whole set of values for one attribute, with every value bound through that attribute's column and combinable with the other conditions. An empty set must match no rows, never widen the delete, and a set of several thousand values should still give an acceptable clause. Existing conditions keep their text and errors.

The where clause here grows one condition at a time. The form that takes an attribute and a value adds one comparison and pushes exactly one column and one value. The form that also takes clause text appends that text as it stands, and again pushes one column and one value. The plain text form pushes nothing at all. So no single condition can carry two bound values, and that is the gap I want to close.

The obvious attempts with the present methods go wrong. Suppose attribute a maps to A_COL and I want the rows holding 5 or 7. Calling andWhere("a", 5) and then andWhere("a", 7) joins the two with AND and gives "A_COL = ? AND A_COL = ? ", which no row can satisfy. Calling andWhere("a", "A_COL IN (?, ?)", 5) writes two placeholders but registers only the value 5, so parameter 2 is never set and the driver should refuse to run it. What remains is one statement per value, or literals concatenated into the text, which gives up the typing that the column provides.

I add andWhereIn, which takes the attribute name and a collection of values. For the same example it appends "(A_COL IN (?, ?))" and pushes A_COL twice, with 5 and then 7. The class comment states the contract that the i-th pushed value fills the i-th placeholder. Since the new method writes one marker and pushes one pair in the same pass of its loop, that contract holds and the binding side needs no change. If andWhere("b", 1) comes first, 1 stays at parameter 1 and the two list values take parameters 2 and 3.

I do consider overloading andWhere instead of using a new name. A call with an attribute and an ArrayList already compiles today, because ArrayList is Serializable, and it means one value. A Collection overload next to it would make that very call ambiguous, as neither parameter type is more specific than the other. A separate name avoids this and leaves overload resolution for current callers alone. Those callers mostly pass a name constant and a single id, as in andWhere(UserRecentlyAccessedDBRow.OBJECTID_NAME, getEnvironmentId()), and they should not have to care.

The empty collection deserves the most thought, because this is a delete. "A_COL IN ()" is not valid in many databases, and silently skipping the condition would be far worse: buildSQLString would then produce a statement restricted only by the other conditions, or by none. An empty set of allowed values means no row qualifies, so I append "1=0" and push nothing. It is the counterpart of the "1=1" that RealmsDBAccess already passes as clause text, so the style is familiar in this program.

Long lists are the second trap. Some databases refuse more than a thousand expressions in one IN list, so I start a new list after every 1000 values and join the lists with OR. With 1001 values the condition becomes one IN with 1000 markers, then OR, then a second IN with a single marker. The outer parentheses matter here, since AND binds tighter than OR; without them a neighbouring condition would restrict only one of the lists and the delete would reach too far. I write the parentheses even for a single list, so there is only one shape to reason about. A database or driver may also limit the total number of parameters, and this does not try to get around that.

A null inside the collection is bound like any other element. In SQL, a comparison with null is never true, whether by equals or by IN, so such an element simply matches nothing while the others still work. That agrees with what a null passed to the equality form probably does now, and I prefer it to quietly adding an IS NULL test that would delete rows nobody asked for. Duplicates are harmless and I leave them in. A null collection fails while it is being copied, before any text is appended, so the clause is not left with a dangling AND.

A third attribute-taking method would mean a third copy of the column lookup with its error, and a fourth copy of the test that decides whether to write " AND ". I move both into small private helpers and let the three existing methods use them. The exception type and message stay the same, and the lookup still runs before the separator is written, so an unknown attribute still throws with the clause untouched.

One thing I deliberately leave alone is raw clause text containing a top-level OR. It goes in without parentheses today and will continue to do so, which means its author has to bracket it, also when it stands beside the new condition. Wrapping it automatically would change the SQL that existing callers get, and that is a separate decision.

Tests should pin the exact clause and the order of bound values for two values placed between two ordinary conditions. They should check that an empty collection yields "1=0" with nothing bound, and that 1000 values give one list while 1001 give two inside a single pair of parentheses. An unknown attribute should throw the same exception from every method that takes one. The text from the existing methods should be compared as well, including the double space in "A_COL = ? AND X > 0", since the helpers now sit underneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a DELETE on one table whose WHERE clause is assembled from chained andWhere
  * calls. Each call appends to mWhere joined by AND, and calls that take an attribute also push a
- * column and a value onto two parallel lists. bindParameters binds those values in push order, so
+ * column and a value onto two parallel lists, and andWhereIn pushes one such pair for each of its
+ * values. bindParameters binds those values in push order, so
  * the i-th pushed value fills the i-th placeholder, and the clause text must place its '?' markers
  * in that same order.
  */
@@ -17,10 +18,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FlexDeleteStatement<R extends FlexDBRow<?,R>> 
       extends FlexCRUDStatement {
+
+   // Some databases reject an IN list with more expressions than this.
+   private static final int MAX_IN_VALUES = 1000;
 
    private FlexDBTable<R> mDbTable;
    
@@ -37,8 +42,7 @@
     * Adds clause text only and registers no value, so the text must contain no placeholder.
     */
    public FlexDeleteStatement<R> andWhere(String pWhereClause) {
-      if(mWhere.length() > 0)
-         mWhere.append(" AND ");
+      startWhereCondition();
       mWhere.append(pWhereClause);
       return this;
    }
@@ -49,11 +53,8 @@
     * 0") yields "A_COL = ?  AND X > 0", with 5 bound at parameter 1.
     */
    public FlexDeleteStatement<R> andWhere(String pAttributeName, Serializable pValue){
-      FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
-      if(dbColumn == null)
-         throw new FlexDeployFrameworkException("Attribute ["+pAttributeName+"] is not valid for "+mDbTable.getClass().getSimpleName());
-      if(mWhere.length() > 0)
-        mWhere.append(" AND ");
+      FlexDBColumn dbColumn = findWhereColumn(pAttributeName);
+      startWhereCondition();
       mWhere.append(dbColumn.getColumnName());
       mWhereColumns.add(dbColumn);
       mWhereValues.add(pValue);
@@ -66,15 +67,55 @@
     * exactly one placeholder, typed by this column.
     */
    public FlexDeleteStatement<R> andWhere(String pAttributeName, String pWhereClause,Serializable pValue){
-      FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
-      if(dbColumn == null)
-         throw new FlexDeployFrameworkException("Attribute ["+pAttributeName+"] is not valid for "+mDbTable.getClass().getSimpleName());
-      if(mWhere.length() > 0)
-        mWhere.append(" AND ");
+      FlexDBColumn dbColumn = findWhereColumn(pAttributeName);
+      startWhereCondition();
       mWhere.append(pWhereClause);
       mWhereColumns.add(dbColumn);
       mWhereValues.add(pValue);
       return this;
+   }
+
+   /**
+    * Matches rows whose column equals any of pValues, binding the values in iteration order. An
+    * empty collection gives a condition that matches no row, and a null element matches nothing.
+    * For example, if attribute a maps to column A_COL, the values 5 and 7 yield
+    * "(A_COL IN (?, ?))".
+    */
+   public FlexDeleteStatement<R> andWhereIn(String pAttributeName, Collection<? extends Serializable> pValues){
+      FlexDBColumn dbColumn = findWhereColumn(pAttributeName);
+      List<Serializable> values = new ArrayList<>(pValues);
+      startWhereCondition();
+      if(values.isEmpty()){
+         // Leaving the condition out would widen the delete.
+         mWhere.append("1=0");
+         return this;
+      }
+      mWhere.append("(");
+      for(int i=0; i<values.size(); i++){
+         if(i % MAX_IN_VALUES == 0){
+            if(i > 0)
+               mWhere.append(") OR ");
+            mWhere.append(dbColumn.getColumnName()).append(" IN (?");
+         }
+         else
+            mWhere.append(", ?");
+         mWhereColumns.add(dbColumn);
+         mWhereValues.add(values.get(i));
+      }
+      mWhere.append("))");
+      return this;
+   }
+
+   private FlexDBColumn findWhereColumn(String pAttributeName) {
+      FlexDBColumn dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
+      if(dbColumn == null)
+         throw new FlexDeployFrameworkException("Attribute ["+pAttributeName+"] is not valid for "+mDbTable.getClass().getSimpleName());
+      return dbColumn;
+   }
+
+   private void startWhereCondition() {
+      if(mWhere.length() > 0)
+         mWhere.append(" AND ");
    }
 
    @Override
